The trim kinds of ListTrimLambda can only take one state off the top of the navigation list. Going back several screens in one step, or all the way to the first screen, means invoking the trimmer repeatedly, with an intermediate list each time. Let whoever creates a trimmer choose how many states it pops, through a second int constructor argument after the kind. The first state must never be popped, however large the number. A number below one should be refused with an IllegalArgumentException. Existing one-argument construction and the shared trimmers must keep popping exactly one state.

Kinds 0 and 1 both cast the incoming value to a list, check that it holds more than one state, and call CollectionUtils.dropLast with a literal 1. That literal is the whole limitation: the object carries only a kind, so nothing a caller passes can influence how far back the trim goes. The size check protects the first state, but only because removing one element from a list of two or more can never empty it.

The need follows from what the list is. It holds navigation states with the current one at the end, so leaving a nested flow means dropping several at once. Today that takes several invocations of a trimmer, each producing a list that is thrown away as soon as the next runs. If each result is published as the current state, which is probably how such a function is used, intermediate screens could become current for a moment. One trim that goes the whole distance avoids that.

I want the number to live on the instance, next to kind. The function takes a single argument, the list, so there is no room for the number at invocation time, and kind already sets the pattern of configuring behaviour at construction. Encoding the distance in new kind values would be worse: every kind other than 0, 1 and 2 already means moving DeletedMessageCompanion to the top, so claiming more numbers would change what those values do now. A public final field matches how kind is exposed.

The size check alone is no longer enough once the number can vary. With three states and a request for five, passing five straight to dropLast would ask for more than the list holds and most likely give back an empty list, which breaks the promise that the first state survives. So the amount handed over becomes the smaller of the requested count and the list size minus one. Inside the guarded branch the size is at least two, so that bound is at least one and the result is never a zero or negative drop.

Take [A, B, C, D]. Under the present lines a kind 0 trimmer calls dropLast with 1 and gives [A, B, C], and there is no way to ask for anything else. With a count of 3 the bound is min(3, 3), so dropLast gets 3 and the result is [A]. With a count of 10 the bound is min(10, 3), again 3, and the result is again [A] and not an empty list. With a count of 1 the bound is min(1, 3), so the call is the same as today's. A single-element list skips the branch whatever the count and comes back as it is.

A count of zero or less has no sensible meaning for a trim. Left alone, zero would make a trimmer that silently does nothing, and a negative value would reach dropLast as a negative amount. I prefer to refuse both in the constructor, where the mistake is made, with an IllegalArgumentException that states the value. No existing caller can run into this, because the one-argument constructor always supplies 1.

That constructor has to stay, since other code may build trimmers with only a kind and the shared trimHead and trimHeadChecked should go on popping a single state. Delegating from it keeps one place that assigns the fields. Kinds 0 and 1 are described as running identical steps, so both need the same bound; changing only one would quietly make that statement false. The move kinds have no use for a count, and the field's comment should say so, because someone could still pass one with kind 2. The header and class comments also speak of a single element and need rewording.

A test should pin down, for both trim kinds, a count of 1 against the one-argument form, a count in the middle of the list, a count equal to the size, and one far beyond it, the last two leaving just the first state. It should also cover empty and single-element lists with a large count, and the exception for 0 and for a negative number.

@@ -1,8 +1,8 @@
 /*
- * Edits a list of navigation states. The trim kinds return the list one element shorter when it
- * holds more than one. The move kinds filter out one singleton class and append its shared
- * INSTANCE. trimHead and trimHeadChecked are shared instances of kinds 0 and 1, which run
- * identical steps.
+ * Edits a list of navigation states. The trim kinds drop a chosen number of states from the end,
+ * one unless told otherwise, and never drop the first. The move kinds filter out one singleton
+ * class and append its shared INSTANCE. trimHead and trimHeadChecked are shared instances of
+ * kinds 0 and 1, which run identical steps; each of the two drops a single state.
  */
 package app.zalmevik.state;
 
@@ -13,14 +13,33 @@
 import util.CollectionUtils;
 
 /**
- * Kinds 0 and 1 pop the top state. Kind 2 moves ZalmeVikSettings to the top, and every other kind
- * does the same for DeletedMessageCompanion.
+ * Kinds 0 and 1 pop count states from the top, stopping at the first one. Kind 2 moves
+ * ZalmeVikSettings to the top, and every other kind does the same for DeletedMessageCompanion.
  */
 public final class ListTrimLambda implements Function1 {
     public final int kind;
 
+    /**
+     * How many states kinds 0 and 1 pop. The move kinds do not read it.
+     */
+    public final int count;
+
+    /**
+     * Pops a single state when kind is 0 or 1.
+     */
     public ListTrimLambda(int kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * Pops up to count states when kind is 0 or 1. A count below 1 is refused.
+     */
+    public ListTrimLambda(int kind, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.kind = kind;
+        this.count = count;
     }
 
     @Override
@@ -36,10 +55,13 @@
                 states = (List) value;
 
                 // A list of size 0 or 1 is returned as it is, so the last state is never removed.
-                // Example: [A, B, C] gives [A, B]; [A] gives [A].
+                // Example: [A, B, C] gives [A, B] for count 1 and [A] for count 2 or more; [A]
+                // gives [A] for any count.
                 screenStates = states.size() > 1 ? states : null;
                 if (screenStates != null) {
-                    List less = CollectionUtils.dropLast(1, screenStates);
+                    // A count that reaches past the list is cut back to leave the first state.
+                    int drop = Math.min(count, screenStates.size() - 1);
+                    List less = CollectionUtils.dropLast(drop, screenStates);
                     // If dropLast yields null, the untrimmed list is returned.
                     tail = less != null ? less : states;
                 } else {
@@ -54,7 +76,8 @@
 
                 screenStates = states.size() > 1 ? states : null;
                 if (screenStates != null) {
-                    List less = CollectionUtils.dropLast(1, screenStates);
+                    int drop = Math.min(count, screenStates.size() - 1);
+                    List less = CollectionUtils.dropLast(drop, screenStates);
                     tail = less != null ? less : states;
                 } else {
                     tail = states;
